A long record list shows every withdraw and mission row under every date, so reaching an older day means scrolling past everything newer. Let a screen opt in to folding by date: tapping a date row hides the records below it, up to the next date row, and tapping it again brings them back. A folded date should show in brackets how many records it hides, and that number must stay right when more records are appended. Loading a new list, or switching folding on or off, starts with everything unfolded. Screens that do not opt in must behave as they do now.

The adapter draws one flat list. `getItemCount` returns `recordList.size`, and both `onBindViewHolder` and `getItemViewType` read `recordList[position]`, so every record is always a row. A date row has type 1 and only gets its text from `item.date`. It has no tap behaviour and no notion of the records that follow it, although their order in the list already makes them a group.

What is missing is a separation between the records the adapter holds and the rows it shows. I add a second reference, `visibleRows`, and make the three position-based methods read it. Those three have to change together. If the count came from one list and the type from another, a position could get the wrong holder or run past the end.

While nothing is folded, `visibleRows` is the same object as `recordList`, not a copy. `setData` deliberately keeps the caller's own list object, so a screen could be changing that list and notifying the adapter itself. With a shared reference that keeps working exactly as today. A filtered list is built only when at least one date is folded, and that can only happen on a screen that has switched folding on.

Removing the hidden records from `recordList` and putting them back later would be the shortest route, but I reject it. That list belongs to the caller as well, and `addData` appends to it, so folding would silently delete records from someone else's data. Giving hidden rows zero height is also tempting, but the RecyclerView would still create and bind them, and it would have to lay out many empty rows to fill the screen.

Folded dates need a key. The date text is a poor one, because the same date may well appear in two headers when a page of appended records starts with a day that the previous page already opened. I also do not want to depend on how `RecordItem` defines equality. An `IdentityHashMap` keyed by the header item folds exactly the header that was tapped, and its value can hold the number of hidden records. Two headers with the same date therefore fold separately, which matches what the user sees on screen.

Take a list of five items: date A, a withdraw record, a mission record, date B and a mission record. Today `getItemCount` gives 5 and `getItemViewType(1)` gives 2, the withdraw type. After a tap on A with folding on, the rows are A, B and B's mission record, so the count is 3 and `getItemViewType(1)` gives 1, because position 1 is now B. The text of A gains " (2)". A second tap on A removes its entry from the map, the map is empty again, and the adapter is back to the original five rows.

Appending matters because the last group may still be growing. Suppose B is folded, hiding 1 record, and `addData` brings two more mission records with no header in front. They belong to B, so they stay hidden and the count becomes 3. Both `addData` and the tap therefore go through one refresh function that walks the whole list and counts afresh, starting from zero at each header. Records before the first date row have no header to fold them, so they always show. A folded date with no records reads " (0)".

`setData` clears the folded entries, since they refer to items of the previous list and would otherwise keep those items in memory. Changing the option clears them as well; otherwise switching it off while a date is folded would leave records hidden with no way to reveal them. Setting the option to the value it already has does nothing, so a screen can set it repeatedly without losing the user's folds.

Date holders are recycled, so each bind has to set the tap state in both directions. `setOnClickListener` makes a view clickable even when it is given null, so with folding off I also set `isClickable` to false. The text is assigned on every bind too, which means a holder that showed a count before does not carry it over to another date. One limit remains: if a screen changes its own list directly while a date is folded, the filtered rows stay as they were until the next `addData`, `setData`, tap or change of the option. I state this in the comment on `visibleRows`.

Tests should pin the five-item example: the count and types before a tap, after one tap and after a second. They should also cover appending to a folded last date, two headers with equal dates folding independently, and `setData` and switching the option off both restoring every row. One more case should confirm that with folding off, a date row shows the plain date and is not clickable.

@@ -16,29 +16,89 @@
 import com.bumptech.glide.Glide
 import com.eltetra.duowanenvelope.R
 import com.eltetra.duowanenvelope.bean.adapter.RecordItem
+import java.util.IdentityHashMap
 
 class RecordListAdapter :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Backing list for all rows; RecyclerView positions index straight into it.
+     * Backing list for all records, including those hidden under a folded date.
      */
     private var recordList:MutableList<RecordItem> = mutableListOf()
 
     /**
+     * The rows on screen; RecyclerView positions index straight into it. It is recordList itself
+     * while no date is folded, otherwise a filtered copy that only refreshRows brings up to date.
+     */
+    private var visibleRows:List<RecordItem> = recordList
+
+    /**
+     * Folded date items and how many records each one hides. Keyed by identity, so two headers
+     * with the same date fold separately.
+     */
+    private val foldedDates = IdentityHashMap<RecordItem, Int>()
+
+    /**
+     * Whether tapping a date row folds the records below it. Changing it unfolds every date.
+     */
+    var dateFoldingEnabled = false
+        set(value){
+            if(field == value) return
+            field = value
+            foldedDates.clear()
+            refreshRows()
+        }
+
+    /**
      * Keeps the caller's list object itself rather than a copy, so later addData calls append into
-     * that same list.
+     * that same list. Every date starts unfolded.
      */
     fun setData(recordLists:MutableList<RecordItem>){
         recordList.clear()
+        foldedDates.clear()
         recordList = recordLists
-        notifyDataSetChanged()
-    }
-
-    /**
-     * New rows go after the existing ones, e.g. 10 rows plus 5 gives positions 0 to 14.
+        refreshRows()
+    }
+
+    /**
+     * New rows go after the existing ones, e.g. 10 rows plus 5 gives positions 0 to 14 when no
+     * date is folded. Records that continue a folded last date stay hidden.
      */
     fun addData(recordLists:MutableList<RecordItem>){
         recordList.addAll(recordLists)
+        refreshRows()
+    }
+
+    private fun toggleDate(header:RecordItem){
+        if(foldedDates.remove(header) == null){
+            foldedDates[header] = 0
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows(){
+        visibleRows = if(foldedDates.isEmpty()) recordList else filterFoldedRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the records between a folded date and the next date, and recounts them.
+     */
+    private fun filterFoldedRows():List<RecordItem>{
+        val rows = mutableListOf<RecordItem>()
+        var foldedHeader:RecordItem? = null
+        var hidden = 0
+        for(item in recordList){
+            if(item.type == 1){
+                foldedHeader = if(foldedDates.containsKey(item)) item else null
+                hidden = 0
+                rows.add(item)
+            }else if(foldedHeader != null){
+                hidden++
+                foldedDates[foldedHeader] = hidden
+            }else{
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     // view types: 1 = date header, 2 = withdraw record, 3 = mission record
@@ -67,13 +127,13 @@
     }
 
     override fun getItemCount(): Int {
-        return recordList.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read for every holder type, but each branch uses only the field that belongs
         // to its row type.
-        val item = recordList[position]
+        val item = visibleRows[position]
         when(holder){
             is WihtdrawViewHolder ->{
                 val withdraw = item.withdrawInfo
@@ -101,7 +161,15 @@
                 holder.tvPirce.text = mission.amount
             }
             is DateViewHolder ->{
-                holder.tvDate.text = item.date
+                val hidden = foldedDates[item]
+                holder.tvDate.text = if(hidden == null) item.date else "${item.date} ($hidden)"
+                if(dateFoldingEnabled){
+                    holder.itemView.setOnClickListener { toggleDate(item) }
+                }else{
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
     }
@@ -110,7 +178,7 @@
      * The type comes straight from the item, so only 1, 2 or 3 get a real layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return recordList[position].type
+        return visibleRows[position].type
     }
 
     /**
